The launch write and read requests (25 and 27) are only tested apart. The write test checks that new keys reach the launch file. It never checks that a key that is already saved is replaced rather than kept next to the old value. It never reads a written value back through 27, so write and read could disagree unnoticed. Values with quotes, ampersands or angle brackets, which the launch file has to escape, are not tried at all. The launch tests should cover these cases while the stand-in is still running, and read pe.ended back once it has ended.

Today the class drives the launch "engine" through three requests. Request 24 gives its project path. Request 27 reads attribute values, with "" for a missing key. Request 25 writes key and value pairs. Each test builds its request by hand as a run of tagged strings such as "w:25", "w:1", "b:0", "s:engine", then a count and the pairs. The write test starts with a b:0 request carrying two pairs, so the flag is probably "save now or not". The check it ends with, await(() -> saved("pe.ended", RUN)) after keys("ctrl+d"), only looks at the file on disk.

That leaves three gaps. First, saved() tests whether the file contains key="k" value="v". Every write in the class uses a fresh key or a fresh RUN value, so nothing shows what happens when a saved key is written again. A bug that appends a second entry instead of replacing the first would pass every current check. Second, the value that 25 stores is never fetched through 27. The read test only reads ATTR_LOCATION from the sample and a key that does not exist. Third, values that need escaping in the launch file are never used. The file check cannot see whether such a value survives, because saved() compares raw text.

I want two new cases and one sharper check. One case writes pe.parity as "odd-" + RUN and saves. It then writes pe.parity again as "even-" + RUN together with pe.bits as RUN, and saves again. It asserts that the new values are in the file and the odd one is gone. It then reads pe.parity, pe.bits and pe.none through 27 and expects exactly "even-" + RUN, RUN and "". With RUN as, say, "lz3k9a", the read gives the array "even-lz3k9a", "lz3k9a", "". If the second write were appended rather than replacing, the !saved check on "odd-lz3k9a" catches it. The other case writes pe.markup as say "RUN" & <stop>, saves, checks that the key is in the file, and reads the value back unchanged.

The method order matters. The class sorts tests by name, and writeSavesThePairsAndAgainWhenTheLaunchEnds ends the launch with Ctrl+D, so the new cases have to sort before it. "writeKeeps…" and "writeReplaces…" both do, since K and R come before S. They leave nothing pending, because each set is followed by a save. The later test's pe.ended therefore still waits for the launch to end.

Building each request by hand in the new tests would mean counting pairs and prefixing every string with "s:" many times over. So I want three small helpers next to projectPath. set(name, pairs…) sends 25 with b:0, the name, "w:" plus half the number of pair strings, and each part as "s:". save(name) sends 25 with b:1 and the name, with no count, which is probably the save-only request the write test already uses. read(name, keys…) sends 27 with the key count and keys, asserts the reply header 0x001B0001, and returns one string per key. These are built from a List with List.of and ArrayList and passed to send as an array. That needs java.util imports, and assertArrayEquals joins the JUnit static imports.

I am not rewriting the existing tests onto the helpers. Their hand-built requests stay as the explicit record of the wire format, and this change only adds coverage. The one addition to an existing test goes at the very end of the write test. After the await on pe.ended, it reads pe.ended through 27 and expects { RUN }. That shows the save triggered by the ended launch is also what 27 serves. It is a stronger check and drops nothing.

For the markup case I check the file only for key="pe.markup", not for a particular escaped form. How the launch file serialiser spells quotes and brackets is its own business. The round trip through 27 is what a caller of the server relies on.

There are edge cases to think about. In read, an empty key list would still send "w:0". No test passes one, and the read test already shows that a missing key costs a "" and not an error. The helpers always name "engine", and they follow the existing requests exactly in tag order, so no new protocol shape is introduced apart from a "w:" count of 3 for 27. The read test already uses a count of 2 for 27.

The change also does not touch restoreCallback or the launch setup. The new tests only add keys under the pe. prefix to the workspace copy of engine.launch. Each run uses a new RUN value, so a second run against the same workspace still sees pe.parity change from its own odd to its own even value. The !saved check only concerns that run's odd value.

@@ -7,6 +7,7 @@
 import static com.pridefen.Workbench.string;
 import static com.pridefen.Workbench.type;
 import static com.pridefen.Workbench.window;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,6 +118,27 @@
 	}
 
 	@Test
+	public void writeKeepsQuotesAndMarkupInAValue() throws Exception {
+		String value = "say \"" + RUN + "\" & <stop>";
+		set("engine", "pe.markup", value);
+		save("engine");
+		assertTrue(Files.readString(LAUNCH.toPath()).contains("key=\"pe.markup\""));
+		assertArrayEquals(new String[] { value }, read("engine", "pe.markup"));
+	}
+
+	@Test
+	public void writeReplacesASavedValueAndReadGivesTheNewOne() throws Exception {
+		set("engine", "pe.parity", "odd-" + RUN);
+		save("engine");
+		assertTrue(saved("pe.parity", "odd-" + RUN));
+		set("engine", "pe.parity", "even-" + RUN, "pe.bits", RUN);
+		save("engine");
+		assertTrue(saved("pe.parity", "even-" + RUN) && saved("pe.bits", RUN));
+		assertTrue(!saved("pe.parity", "odd-" + RUN));
+		assertArrayEquals(new String[] { "even-" + RUN, RUN, "" }, read("engine", "pe.parity", "pe.bits", "pe.none"));
+	}
+
+	@Test
 	public void writeSavesThePairsAndAgainWhenTheLaunchEnds() throws Exception {
 		send("w:25", "w:1", "b:0", "s:engine", "w:2", "s:pe.port", "s:USB-" + RUN, "s:pe.speed", "s:" + RUN);
 		assertEquals(23, send("w:25", "w:1", "b:1", "s:engine").limit());
@@ -128,10 +152,37 @@
 		}
 		keys("ctrl+d"); // end of the stand-in's input
 		await(() -> saved("pe.ended", RUN));
+		assertArrayEquals(new String[] { RUN }, read("engine", "pe.ended"));
 	}
 
 	static ByteBuffer projectPath(String name) throws Exception {
 		return send("w:24", "w:1", "s:" + name);
+	}
+
+	/** Sets the key and value pairs in the launch without saving it (25, not to save). */
+	static void set(String name, String... pairs) throws Exception {
+		List<String> request = new ArrayList<>(List.of("w:25", "w:1", "b:0", "s:" + name, "w:" + pairs.length / 2));
+		for (String part : pairs)
+			request.add("s:" + part);
+		send(request.toArray(new String[0]));
+	}
+
+	/** Saves the launch with what was set (25, to save, no pairs). */
+	static void save(String name) throws Exception {
+		send("w:25", "w:1", "b:1", "s:" + name);
+	}
+
+	/** The values of the keys in the launch (27), "" for a missing one. */
+	static String[] read(String name, String... keys) throws Exception {
+		List<String> request = new ArrayList<>(List.of("w:27", "w:1", "s:" + name, "w:" + keys.length));
+		for (String key : keys)
+			request.add("s:" + key);
+		ByteBuffer reply = send(request.toArray(new String[0]));
+		assertEquals(0x001B0001, reply.getInt());
+		String[] values = new String[keys.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = string(reply);
+		return values;
 	}
 
 	static boolean saved(String key, String value) throws Exception {
